When the lookup finds no matching row, `load()` only copes if the context hands back no table at all. If it hands back a table with no rows, `load()` still reads the OID of row 0. The caller then gets an indexing failure instead of null. The primary-key `load(Long)` and `loadNotNull` likewise fail this way instead of raising the usual "entity not found" error. An empty result should behave exactly like a missing one.

Today `load()` asks `EntityContext.findTableEntityData` for the table, returns null only when that reference is null, and otherwise immediately builds an entity from `rst.getLong(0, "OID")` at row 0. The guard assumes that "nothing matched" always arrives as a null table. `loadList` in the same class does not make that assumption: it computes `rst == null ? 0 : rst.size()` and treats a length of zero as no result. That strongly suggests the context can return an empty table. If it does, `load()` reads a row that is not there.

The effect spreads to the callers inside the class. `loadNotNull` turns a null from `load()` into `throwTableEntityNotNullError(EBC_OffsetUnitsVoucherType.class)`, which is the intended signal for "no such row". The primary-key `load(Long)` relies on `loadNotNull` for exactly that. With an empty table, neither gets a null. The failure comes out of the row access on `rst` and is probably an index error, never the entity-not-found error. So a caller asking for an OID that does not exist sees a confusing low-level failure. A caller of plain `load()` that checks for null never gets the chance.

The fix is to widen the existing guard so that an empty table counts the same as a null one: `rst == null || rst.size() == 0` returns null. I prefer this to catching the exception around `getLong`, because the size check mirrors what `loadList` already does. It also avoids masking real errors from the row access. I do not want to change the documented "row 0 only, further rows ignored" behaviour. Rejecting multiple matches would alter results that callers get today. The comment above the guard has to state the new condition. The javadoc on `loadNotNull` should say that an empty result reaches the error helper too, since that is now true.

Take an example. Suppose `loader(ctx).VoucherTypeID(7L).load()` matches nothing and the context returns a table of size 0. Today that call fails while reading OID at row 0. Afterwards it returns null. Similarly, `load(123L)` for a missing OID currently fails in the row access. Afterwards it goes through `loadNotNull` and reaches `throwTableEntityNotNullError` like any other missing entity. When the table holds one or more rows, the guard is false and the result is unchanged: the entity is built from row 0 with that row's OID. A null table also still returns null, as before.

A test should cover three cases against a stubbed context. An empty table from `findTableEntityData` must make `load()` return null and make `loadNotNull()` reach the not-null error helper. A single-row table must still produce an entity whose row index is 0 and whose OID is taken from that row. `loadList` needs no change, because it already treats size 0 as null. `loadFirst` and `loadFirstNotNull` go through `loadList`, so they are unaffected.

@@ -246,15 +246,18 @@
 		// Runs the recorded conditions and wraps row 0 only, taking its OID from that row. Any
 		// further matching rows are ignored.
 		DataTable rst = EntityContext.findTableEntityData(this.context, this, EBC_OffsetUnitsVoucherType.EBC_OffsetUnitsVoucherType_2);
-		// A null table from the context is returned to the caller as null; loadNotNull converts it
-		// to an error.
-		if (rst == null) {
+		// A null table, or a table with no rows, means nothing matched and is returned to the
+		// caller as null; loadNotNull converts it to an error. Row 0 is only read once the table
+		// is known to hold it, matching the size check in loadList.
+		if (rst == null || rst.size() == 0) {
 			return null;
 		}
     return new EBC_OffsetUnitsVoucherType(this.context, rst, rst.getLong(0, "OID"), 0);
 	}
 	/**
 	 * Passes a null from load to the base error helper, using this entity class to identify it.
+	 * Since load also returns null for an empty table, a lookup that matches no row always ends
+	 * here rather than failing while reading row 0.
 	 */
 	public EBC_OffsetUnitsVoucherType loadNotNull() throws Throwable {
 		EBC_OffsetUnitsVoucherType result = load();
